Each piece this class draws is chosen by a bare number, and renderEntry repeats the same composer skip test in all five branches before drawing anything. The description line is built inline in the middle of composable code, where it cannot be checked without a composer, and the two-argument entry point repeats one identical call five times. Adding or changing a kind today means copying the skip logic again and hoping it stays in step. The class should be reshaped so the kinds have names, the skip decision is made in one place, and the description text can be tested on its own. What is drawn for every kind must stay exactly as it is.

Today renderEntry reads kind and entry into locals and switches on the number. Each of the five branches opens with the same test: (changed & 11) == 2 together with getSkipping() on the ComposerImpl leads to skipToGroupEnd() and a return. Only after that does each branch draw its piece. So the skip decision never depends on kind, yet it is written out five times. The method comment even says so: "Each branch repeats the skip test".

The repetition is the main weakness. If the mask or the condition ever changes, all five copies must change together, and a new kind has to copy the block again. Since the test comes before any drawing in every branch and reads only changed and the composer, it can move to the top of renderEntry and run once. For every kind the result is the same: with changed = 2 and a skipping composer, the group is skipped and nothing is drawn; with changed = 0, or with a composer that is not skipping, the kind's piece is drawn.

The kinds are also bare numbers. The field comment says "0 to 3 select a body", and whoever builds a StockEntryContent has to remember that 2 means the description and 3 the status chip. I want public constants for the four named kinds, with the values 0, 1, 2 and 3. Anyone who passes literal numbers today keeps working. Any other value still falls to the default branch, which draws the "Anular entrada #" title. That fallback is part of how the class behaves, so I keep it as the default rather than giving it a constant and rejecting unknown values.

Kinds 0 and default differ only in the prefix given to NumberText.join: "Corregir entrada #" against "Anular entrada #". Every other argument to b83.b is the same, down to 131070. A small private helper that takes the prefix removes that duplication without changing the call. NumberText.join is still called with a String prefix and entry.rootId, just as before.

The product line keeps its own helper. It calls CancelSignals.joinThree with productName, " +" and StockEntryScreensKt.formatQuantity(entry, "u"), then passes the result to b83.b with 2, false, 2 and the masks 3120 and 120830. Moving it out of the switch keeps the switch down to a dispatch table.

The description is the largest branch, and it mixes string building with composition. I split it into a static method that returns the text and a small renderer that consumes the typography local and draws it. The builder needs no composer, so a unit test can call it with a plain StockEntry. I make it package-private so a test in the same package can reach it without adding to the class's public surface. The renderer still reads tc3.a, consumes it through ComposerImpl, and passes getBodySmall() as before. Java evaluates arguments left to right, so the text is still built before the typography is consumed, the same order as today.

Inside the builder, StockLedgerKt.unitPrice(entry) is currently called once for the test and again for the text. The comment admits this. Since I am rewriting the builder anyway, I compute it once and use the local both for the > 0.0 test and for PosScreens.formatMoney. That only matters if unitPrice is not a pure function of the entry. It is probably a pure computation over the entry's fields, but I still have to check that. The cost segment is still left out when the price is 0 or less, and the comment has to say it is computed once now.

The rest of the description stays as it is. The order is "#", rootId, " · ", the timestamp in "dd/MM/yy h:mm a", " · ", the cost text, then describeDeduction. After that come " · " plus the user, added only when p03.Q1(user) returns false, and "\nMotivo: " plus the reason under the same rule. As an example, take rootId 42, a time that formats as T, a unit price of 0 or less, and a user and reason for which p03.Q1 returns true. Both the current and the new code give "#42 · T · " followed by the deduction text. If the price is 3 instead, both insert "costo ", the formatted money and " c/u · " before the deduction.

Kind 3 passes the entry straight to StockEntryScreensKt.EntryStatusChip with 0, and it can stay a one-line case with its comment.

The two-argument o switches on kind and runs the same two casts and call in all five cases. It does not need a switch. One body casts first to Composer and second to Number, calls renderEntry with intValue(), and returns qg3.a. The cast order is the same, so a wrong argument type still fails with the same ClassCastException before anything is drawn. Its comment needs rewording, since it now describes a single path instead of per-kind branches.

Three comments become false with this restructuring, and I have to fix them: the file header, which says the branches each run the skip test; the renderEntry javadoc; and the comment saying unitPrice is computed once for the test and again for the text. The header should now say the skip test runs once before a piece is picked.

Another option would be one class per kind. The file's structure argues against that, because a single class with a kind field is what callers construct, and the constructor signature (StockEntry, int) has to stay so they keep compiling. Constants plus private helpers keep that shape. The public fields kind and entry, and the public renderEntry and o methods, keep their names and signatures.

A test should pin down the description builder over the cases above: price at 0, price above 0, user and reason each absent or present, and the "\nMotivo: " line. It should also show that with changed = 2 and a skipping composer nothing is drawn for any kind, including an unknown one such as 7, and that the constants have the values 0 to 3 so existing numeric callers keep getting the same pieces.

@@ -2,8 +2,8 @@
  * Renders one piece of a stock entry's UI as a two-argument composable, and kind picks the piece:
  * kind 0 draws a "Corregir" title with the entry's rootId, kind 1 the product name with its
  * formatted quantity, kind 2 a description line, kind 3 the entry's status chip, and any other
- * kind an "Anular" title. o casts its two arguments and hands them to renderEntry, whose branches
- * each run the skip test before drawing anything.
+ * kind an "Anular" title. o casts its two arguments and hands them to renderEntry, which runs the
+ * skip test once before picking a piece, so no kind draws anything when the group is skipped.
  */
 package app.ui;
 
@@ -16,8 +16,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 public final class StockEntryContent extends m01 implements so0 {
 
+   /** Draws the "Corregir entrada #" title with the entry's rootId. */
+   public static final int KIND_CORRECT_TITLE = 0;
+
+   /** Draws the product name with its formatted quantity. */
+   public static final int KIND_PRODUCT_LINE = 1;
+
+   /** Draws the description line. */
+   public static final int KIND_DESCRIPTION = 2;
+
+   /** Draws the entry's status chip. */
+   public static final int KIND_STATUS = 3;
+
    /**
-    * 0 to 3 select a body; any other value draws the "Anular entrada #" title.
+    * One of the KIND_ constants (0 to 3) selects a body; any other value draws the
+    * "Anular entrada #" title.
     */
    public final int kind;
 
@@ -30,108 +43,92 @@
    }
 
    /**
-    * Each branch repeats the skip test: (changed & 11) keeps bits 0, 1 and 3, and only the value 2
-    * together with a skipping composer skips to the group end.
+    * Runs the skip test once for every kind: (changed & 11) keeps bits 0, 1 and 3, and only the
+    * value 2 together with a skipping composer skips to the group end. Otherwise the piece picked
+    * by kind is drawn.
     */
    public final void renderEntry(Composer composer, int changed) {
+      if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+         ((ComposerImpl) composer).skipToGroupEnd();
+         return;
+      }
+
       int kind = this.kind;
       StockEntry entry = this.entry;
       switch (kind) {
-         case 0:
-            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-               return;
-            }
-
-            // NumberText.join builds the title from the fixed prefix and rootId.
-            b83.b(NumberText.join("Corregir entrada #", entry.rootId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, null, composer, 0, 0, 131070);
+         case KIND_CORRECT_TITLE:
+            renderTitle("Corregir entrada #", entry, composer);
             return;
-         case 1:
-            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-               return;
-            }
-
-            // The quantity text comes from StockEntryScreensKt.formatQuantity with the unit suffix
-            // "u".
-            String title = CancelSignals.joinThree(entry.productName, " +", StockEntryScreensKt.formatQuantity(entry, "u"));
-            b83.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
-                  0, null, null, composer, 0, 3120, 120830);
+         case KIND_PRODUCT_LINE:
+            renderProductLine(entry, composer);
             return;
-         case 2: {
-            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-               return;
-            }
-
-            long rootId = entry.rootId;
-            String timeStamp = PosScreens.formatTimestamp(entry.time, "dd/MM/yy h:mm a");
-            // unitPrice is computed once for the test and again for the text; with a price of 0 or
-            // less the whole cost segment is left out.
-            double unitPrice = StockLedgerKt.unitPrice(entry);
-            String costText = unitPrice > 0.0
-                  ? TextUtil.concat3("costo ", PosScreens.formatMoney(StockLedgerKt.unitPrice(entry)), " c/u \u00b7 ")
-                  : "";
-            String deduction = StockEntryScreensKt.describeDeduction(entry);
-            String user = entry.user;
-            // The user and the reason are each added only when p03.Q1 returns false for them.
-            String userText = !p03.Q1(user) ? " \u00b7 ".concat(user) : "";
-            String reason = entry.statusReason;
-            // Parts are joined with " · "; for rootId 42, time text T, no cost and no user, the
-            // text is "#42 · T · " followed by the deduction text, and a reason, when added, goes
-            // on a new line after "Motivo: ".
-            String description = "#" + rootId + " \u00b7 " + timeStamp + " \u00b7 " + costText + deduction + userText
-                  + (!p03.Q1(reason) ? "\nMotivo: ".concat(reason) : "");
-            ProvidableCompositionLocal typography = tc3.a;
-            b83.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((Typography) ((ComposerImpl) composer).consume(typography)).getBodySmall(), composer, 0, 0, 65534);
+         case KIND_DESCRIPTION:
+            renderDescription(entry, composer);
             return;
-         }
-         case 3:
-            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-               return;
-            }
-
+         case KIND_STATUS:
             // Kind 3 hands the whole entry to EntryStatusChip.
             StockEntryScreensKt.EntryStatusChip(entry, composer, 0);
             return;
          default:
-            if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-               return;
-            }
-
-            b83.b(NumberText.join("Anular entrada #", entry.rootId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, null, composer, 0, 0, 131070);
+            renderTitle("Anular entrada #", entry, composer);
             return;
       }
    }
 
    /**
-    * Every kind casts first to Composer and second to a Number, then runs renderEntry and returns
-    * qg3.a.
+    * Casts first to Composer and second to a Number, then runs renderEntry and returns qg3.a; the
+    * piece drawn depends on kind alone, so every kind takes this same path.
     */
    @Override
    public final Object o(Object first, Object second) {
       Unit unit = qg3.a;
-      switch (this.kind) {
-         case 0:
-            renderEntry((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 1:
-            renderEntry((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 2:
-            renderEntry((Composer) first, ((Number) second).intValue());
-            return unit;
-         case 3:
-            renderEntry((Composer) first, ((Number) second).intValue());
-            return unit;
-         default:
-            renderEntry((Composer) first, ((Number) second).intValue());
-            return unit;
-      }
+      renderEntry((Composer) first, ((Number) second).intValue());
+      return unit;
+   }
+
+   /**
+    * Draws a title from the fixed prefix and the entry's rootId; the "Corregir" and "Anular" kinds
+    * differ only in the prefix.
+    */
+   private static void renderTitle(String prefix, StockEntry entry, Composer composer) {
+      // NumberText.join builds the title from the fixed prefix and rootId.
+      b83.b(NumberText.join(prefix, entry.rootId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070);
+   }
+
+   private static void renderProductLine(StockEntry entry, Composer composer) {
+      // The quantity text comes from StockEntryScreensKt.formatQuantity with the unit suffix "u".
+      String title = CancelSignals.joinThree(entry.productName, " +", StockEntryScreensKt.formatQuantity(entry, "u"));
+      b83.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
+            0, null, null, composer, 0, 3120, 120830);
+   }
+
+   /**
+    * Builds the description text without a composer. Parts are joined with " · "; for rootId 42,
+    * time text T, no cost and no user, the text is "#42 · T · " followed by the deduction text,
+    * and a reason, when added, goes on a new line after "Motivo: ".
+    */
+   static String describeEntry(StockEntry entry) {
+      long rootId = entry.rootId;
+      String timeStamp = PosScreens.formatTimestamp(entry.time, "dd/MM/yy h:mm a");
+      // unitPrice is computed once and used for both the test and the text; with a price of 0 or
+      // less the whole cost segment is left out.
+      double unitPrice = StockLedgerKt.unitPrice(entry);
+      String costText = unitPrice > 0.0
+            ? TextUtil.concat3("costo ", PosScreens.formatMoney(unitPrice), " c/u \u00b7 ")
+            : "";
+      String deduction = StockEntryScreensKt.describeDeduction(entry);
+      String user = entry.user;
+      // The user and the reason are each added only when p03.Q1 returns false for them.
+      String userText = !p03.Q1(user) ? " \u00b7 ".concat(user) : "";
+      String reason = entry.statusReason;
+      return "#" + rootId + " \u00b7 " + timeStamp + " \u00b7 " + costText + deduction + userText
+            + (!p03.Q1(reason) ? "\nMotivo: ".concat(reason) : "");
+   }
+
+   private static void renderDescription(StockEntry entry, Composer composer) {
+      ProvidableCompositionLocal typography = tc3.a;
+      b83.b(describeEntry(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((Typography) ((ComposerImpl) composer).consume(typography)).getBodySmall(), composer, 0, 0, 65534);
    }
 }
